Date values can only be shifted by a fixed number of days, so "one month later" or "one year later" cannot be computed correctly: months and years have varying lengths, and the local time of day drifts across daylight-saving changes. The date operations need calendar-aware month and year shifting that keeps the local time of day and clamps to the end of shorter months.

Today a DATE value is a BigDecimal of fractional days since 1970, and the only way to move it is the add and subtract operators, which add or subtract a TIME or general value directly to the day count. That is right for durations, but months and years have no fixed length in days. Adding 30 days to 31 January lands in March, and adding 365 days after a leap day misses by one. The shared GregorianCalendar is already used to build dates from fields, but nothing uses it to do calendar arithmetic on an existing value.

I want two public entry points, addMonths and addYears, that take a date value and a signed count. Both delegate to one private helper that does the shared-calendar dance under synchronized(calendar), like todayOffset and dateTime do. The helper converts days to epoch milliseconds, calls calendar.add with Calendar.MONTH or Calendar.YEAR, and converts back with the same divide by MILLIS_PER_DAY in DATE_CONTEXT that the other constructors use. The results therefore carry the same 10 significant digits. GregorianCalendar.add already clamps the day of month to the target month, and it keeps the local hour across DST, which is exactly what a user expects from "same time next month". Writing my own month-length table would duplicate what the calendar already knows.

For the conversion into milliseconds I add a daysToMillis companion to daysToSeconds, with the same structure and the same ROUND_HALF_DOWN rounding. Formatting code probably truncates with longValue after multiplying by MILLIS_PER_DAY. That is harmless for display, but it could push a value that is a fraction of a millisecond short of midnight into the previous day before the calendar shifts it. Rounding to the nearest millisecond avoids that, and because DATE_CONTEXT values only resolve to about 0.864 s, rounding never invents precision. I leave the existing callers untouched. The new method is additive, and daysToSeconds, the operators and the constants keep their behaviour.

As an example, take the default time zone as UTC. dateAtNoon(2024, 1, 31) is 19753.5. Adding a TIME of 30 days gives 19783.5, which is 1 March. addMonths(19753.5, 1) gives 19782.5, which is 29 February, because the calendar clamps to the last day. addYears on 29 February 2024 at noon (19782.5) gives 28 February 2025, 20147.5. A count of 0 passes through the calendar unchanged, apart from rounding to the millisecond. Negative counts shift backwards the same way, and counts beyond 12 months roll into years because calendar.add carries month overflow into the year.

Tests should pin the month-end clamp, the leap-day year shift, a negative month count, and that a value at noon in a zone with DST is still at local noon after shifting across the change. Like the existing tests, they should compute expected values through dateTime so that they do not depend on the machine's time zone. A function exposing this to expressions can come separately.

@@ -30,6 +30,14 @@
   public static final long daysToSeconds(final BigDecimal days) {
     // Rounds half down to whole seconds, e.g. 1.5 days gives 129600.
     return days.multiply(SECONDS_PER_DAY).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
+  }
+
+  /**
+   * Converter from calendar time to milliseconds from 1970.
+   */
+  public static final long daysToMillis(final BigDecimal days) {
+    // Rounds half down to whole milliseconds, like daysToSeconds.
+    return days.multiply(MILLIS_PER_DAY).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
   }
 
 
@@ -111,6 +119,37 @@
     return new BigDecimal(aTime).divide(MILLIS_PER_DAY, DATE_CONTEXT);
   }
 
+  /**
+   * Shift a date value by whole calendar months, keeping the local time of day. The day of month
+   * is clamped to the target month, e.g. 31 January plus 1 month gives the last day of February.
+   * @param days Date value (fractional days since 1970).
+   * @param months Number of months (+/-) to shift.
+   * @return Representation value of the shifted date.
+   */
+  public static BigDecimal addMonths(final BigDecimal days, final int months) {
+    return addCalendarField(days, Calendar.MONTH, months);
+  }
+
+  /**
+   * Shift a date value by whole calendar years, e.g. 29 February plus 1 year gives 28 February.
+   * @param days Date value (fractional days since 1970).
+   * @param years Number of years (+/-) to shift.
+   * @return Representation value of the shifted date.
+   */
+  public static BigDecimal addYears(final BigDecimal days, final int years) {
+    return addCalendarField(days, Calendar.YEAR, years);
+  }
+
+  private static BigDecimal addCalendarField(final BigDecimal days, final int field, final int amount) {
+    long aTime;
+    synchronized(calendar) {
+      calendar.setTimeInMillis(daysToMillis(days));
+      if (amount != 0) calendar.add(field, amount);
+      aTime = calendar.getTimeInMillis();
+    }
+    return new BigDecimal(aTime).divide(MILLIS_PER_DAY, DATE_CONTEXT);
+  }
+
 
 	@Override
 	public final CalcValue add(CalcValue lValue, CalcValue rValue) throws EvalException {
